Tapping a group photo reports wrong or missing data in the click event. When a photo has three or more "uuid" members, `parent_b_id` carries the first system role, or an empty string, although a second real parent is present. When a photo has no member list at all, the tap is not reported. With exactly two parents, a missing member key goes out as null, while every other case sends "". Every tap should be reported, with the second "uuid" member as parent B whenever there is one, and "" for any missing key. Other member combinations must report what they report today.

The kind 1 branch splits `item.memberList` into three lists by `memberType`: "uuid" members, "system_role" members and "system_generate" members. From these it derives two parent keys and a baby key for `EVENT_GROUP_PHOTO_CLICK`. The opening comment describes this kind as one that opens group photo detail and logs parent and baby keys, so the event should describe the tapped photo faithfully. There are three situations in which it does not.

The first is the test `parentMembers.size == PARENT_COUNT`, where `PARENT_COUNT` is 2. It asks whether there are exactly two "uuid" members, but the question that matters is whether a second one exists. With three or more, the condition is false and the else branch runs. That branch is written for photos with fewer than two real parents: it takes the first "uuid" member as parent A and the first "system_role" member as parent B. The second "uuid" member is silently dropped.

A concrete input shows it. Take a photo whose "uuid" members have the keys u1, u2 and u3, and which also has one "system_role" member with the key r1. Today the event carries `parent_a_id` u1 and `parent_b_id` r1. Without the system role, `parent_b_id` is "", as if the photo had only one parent. With the corrected comparison both variants give u1 and u2.

The second situation is a null `memberList`. The safe calls make all three filtered lists null, and the whole tracking call sits inside `babyMembers?.let`, so nothing is sent. An empty but non-null list does send the event, with an empty baby key and empty parent keys. Two photos that both lack member information are therefore counted differently, only because one has null and the other has an empty list. For a click event that is an undercount, since the tap happened either way.

For example, a tap at position 2 on a photo with a null `memberList` sends nothing today. Once null is treated as an empty list, the same tap sends `num` "3", the photo id and like count as usual, and "" for `babykey`, `parent_a_id` and `parent_b_id`. That is exactly what a photo with an empty list at that position already sends, so whoever reads the events meets no new shape of data.

The third situation is smaller. In the exactly-two branch, `memberKey` is assigned directly to a `String?`, while the else branch applies `orEmpty()`. If one of two parents has no key, the map receives null where every other path supplies "". I do not know how `EventTracker` treats a null value, and it may well leave the property out. Giving "" in all cases removes the question and matches how `babykey` is already handled.

I put the parent choice into a small private function that takes the two lists of keys and returns a pair of non-null strings. The reason for passing keys instead of members is practical: the member class is not named anywhere in this code, because its type is always inferred, and the rule only needs the keys. The existing `String?` declarations show that `memberKey` fits a `List<String?>`. The result is destructured straight into `parentA` and `parentB`, so the order of the pair matters and the function's comment has to state it.

The narrowest alternative is to change `==` to `>=` in place and leave the rest alone. That fixes the three-parent case, but the null list would still suppress the event and the null key would still pass through. Another option is to join "uuid" and "system_role" members into one list and take the first two. It looks neat, but it shifts existing results: a photo with no "uuid" member and one system role reports "" and r1 today, and would start to report r1 and "". I want to keep the slots as they are, with parent A reserved for a "uuid" member.

For the same reason, a photo with no "uuid" members and two system roles keeps reporting "" for parent A and the first role for parent B. One can argue that the second role is lost there, but putting a system role into the parent A slot would change what that field means, and nothing in this code suggests that it should. One "uuid" member plus one role also stays as it is, giving u1 and r1.

One edge case needs a deliberate decision: two "uuid" members where the second has a null key, alongside a system role. I decide by the number of members and not by whether the key is filled, so parent B becomes "" and does not fall back to the role. The second parent is a real one whose key is unknown, and naming a system role in its place would be the same misattribution that I am removing. This also stays closest to today, where that input gives null and not the role key.

Little else has to move. The event name, the map keys, the 1-based `num` string and the baby key expression keep their meaning, and the constructor is untouched, so `GroupPhotoFragment`, which passes itself with kind 1, needs no change. The comments do need attention: the one saying that the event is logged whenever `memberList` exists becomes false, as does the one describing null lists. I also want a remark beside `PARENT_COUNT`, because reading it as an upper limit on members is what makes the exact comparison look right.

Tests should drive `onItemClick` with kind 1 and capture the map that reaches `EventTracker`, which probably needs a mock. They should pin u1 and u2 for three "uuid" members with and without a role, u1 and r1 for one of each, "" and r1 for a role alone, and one event with three empty keys for a null list. A final case with two parents and a null second key should assert "" explicitly, since a loose null-or-empty check would also pass under the present lines.

@@ -2,9 +2,10 @@
  * Routes item clicks from several list adapters, choosing behaviour by the kind number given at
  * construction and casting target to the matching screen type. Kind 0 passes the tapped circle's
  * id and name to the search view model's result callback. Kind 1 plays a click sound, opens group
- * photo detail and logs parent and baby keys. Kind 2 logs a recent-play click and opens UGC
- * detail, and kind 3 logs and opens a friend chat. Any other kind handles hot-search word clicks,
- * and a kind paired with the wrong target throws ClassCastException at the cast.
+ * photo detail and logs every tap with its parent and baby keys, "" where a key is missing. Kind 2
+ * logs a recent-play click and opens UGC detail, and kind 3 logs and opens a friend chat. Any other
+ * kind handles hot-search word clicks, and a kind paired with the wrong target throws
+ * ClassCastException at the cast.
  */
 package app.share
 
@@ -78,38 +79,31 @@
                         .build(),
                 )
 
-                // Each of the three lists is null when memberList is null, and empty when no
-                // member has that type.
-                val memberList = item.memberList
-                val parentMembers = memberList?.filter { it.memberType == MEMBER_TYPE_UUID }
-                val roleMembers = memberList?.filter { it.memberType == MEMBER_TYPE_ROLE }
-                val babyMembers = memberList?.filter { it.memberType == MEMBER_TYPE_BABY }
-
-                // The event is logged whenever memberList exists, even with no baby member, in
-                // which case babykey is sent as "".
-                babyMembers?.let {
-                    val parentA: String?
-                    val parentB: String?
-                    if (parentMembers != null && parentMembers.size == PARENT_COUNT) {
-                        parentA = parentMembers[INDEX_FIRST].memberKey
-                        parentB = parentMembers[INDEX_SECOND].memberKey
-                    } else {
-                        parentA = parentMembers?.getOrNull(INDEX_FIRST)?.memberKey.orEmpty()
-                        parentB = roleMembers?.getOrNull(INDEX_FIRST)?.memberKey.orEmpty()
-                    }
-                    // Position is sent 1-based as a string, so the third tile reports num "3".
-                    EventTracker.trackWithMap(
-                        EventCatalog.EVENT_GROUP_PHOTO_CLICK,
-                        hashMapOf<String, Any?>(
-                            "photo_id" to item.photoId,
-                            "num" to (position + 1).toString(),
-                            "like" to item.likeCount,
-                            "babykey" to it.getOrNull(INDEX_FIRST)?.roleKey.orEmpty(),
-                            "parent_a_id" to parentA,
-                            "parent_b_id" to parentB,
-                        ),
-                    )
-                }
+                // A null memberList counts as an empty one, so each of the three lists is empty
+                // when no member has that type.
+                val memberList = item.memberList.orEmpty()
+                val parentMembers = memberList.filter { it.memberType == MEMBER_TYPE_UUID }
+                val roleMembers = memberList.filter { it.memberType == MEMBER_TYPE_ROLE }
+                val babyMembers = memberList.filter { it.memberType == MEMBER_TYPE_BABY }
+
+                val (parentA, parentB) = resolveParentKeys(
+                    parentMembers.map { it.memberKey },
+                    roleMembers.map { it.memberKey },
+                )
+                // The event is logged for every tap, and babykey is sent as "" when the photo has
+                // no baby member. Position is sent 1-based as a string, so the third tile reports
+                // num "3".
+                EventTracker.trackWithMap(
+                    EventCatalog.EVENT_GROUP_PHOTO_CLICK,
+                    hashMapOf<String, Any?>(
+                        "photo_id" to item.photoId,
+                        "num" to (position + 1).toString(),
+                        "like" to item.likeCount,
+                        "babykey" to babyMembers.getOrNull(INDEX_FIRST)?.roleKey.orEmpty(),
+                        "parent_a_id" to parentA,
+                        "parent_b_id" to parentB,
+                    ),
+                )
             }
 
             KIND_SQUARE_RECENT -> {
@@ -164,6 +158,24 @@
     }
 
     /**
+     * Picks parent A and parent B, in that order, for the group photo click event. Both lists hold
+     * member keys in memberList order.
+     *
+     * Parent A is the first uuid member. Parent B is the second uuid member whenever there is one,
+     * however many follow it, and otherwise the first system role. A missing member, or a member
+     * without a key, gives "".
+     */
+    private fun resolveParentKeys(uuidKeys: List<String?>, roleKeys: List<String?>): Pair<String, String> {
+        val parentA = uuidKeys.getOrNull(INDEX_FIRST)
+        val parentB = if (uuidKeys.size >= PARENT_COUNT) {
+            uuidKeys[INDEX_SECOND]
+        } else {
+            roleKeys.getOrNull(INDEX_FIRST)
+        }
+        return Pair(parentA.orEmpty(), parentB.orEmpty())
+    }
+
+    /**
      * The kind values must match the kinds the adapters pass in, and the member-type strings are
      * compared exactly against memberType.
      */
@@ -174,6 +186,7 @@
         const val KIND_MGS_CHAT = 3
 
         const val PAGE_TYPE_DEFAULT = 2
+        // Number of parents the click event reports. A photo may hold more uuid members than this.
         const val PARENT_COUNT = 2
         const val INDEX_FIRST = 0
         const val INDEX_SECOND = 1
